A guide step is shown at once when it starts, whether or not its target actors are on screen yet. If a target is still being created, is hidden, or belongs to a screen that is still opening, no overlay appears. Touch is still re-enabled and the step callback still runs, but nothing ever finishes the step, so the guide quietly stalls.

The step should wait a short, bounded time for everything it points at to be on stage and visible, and only then show. If that time runs out, it should behave as it does today.

Target lists written with spaces after the commas ("a, b") should also resolve every name.

Today `run()` resolves the step's targets with `findTargetActor(step.targetNames)` and moves straight on. If the list comes back null or empty, the labelled `overlay` block is skipped. No mask, text or finger is created, and, more importantly, no listener is attached to a forward actor. The code after the block still calls `setCanTouch(true)` on the current screen and still runs the step callback.

Every path that calls `onFinish` goes through one of those listeners (click, long press, drag, dragTo). So a step whose target is not yet present never completes. The player can touch freely, the guide holds its state, and nothing shows on screen. The same happens more subtly when only some targets are found. A two-name step with one name missing falls into the single-target branch and gets a `GuideForwardListener` instead of a `GuideHitListener`.

The usual cause of a missing target is timing, not a wrong name. Guide steps are probably scheduled right after a screen switch, a panel opening or a level loading. The actor may be added a few frames later. It may also sit under a parent that is still invisible, or the current screen itself may briefly be null. In that last case `findTargetActor` throws, because it calls `currenScreen.findActor` without a check.

What I want is a bounded wait. When the step runs, I check whether it is ready. If it is not, I check again a little later, and I stop after a fixed number of attempts. Once the step is ready, or the attempts are used up, I continue exactly as the current code does. Keeping the timeout fallback identical to today's behaviour matters. I do not want to invent a new failure mode such as silently calling `onFinish` to skip the step. What `onFinish` does inside the manager, and whether calling it without an overlay having been shown is safe, is something I would rather not assume.

Where the polling lives is the main design choice. One option is `Gdx.app.postRunnable`, but that fires on the very next frame with no sense of time, and it would need a frame counter. A libGDX `Timer` would also work, but it runs independently of the stage and keeps firing even when the guide layer has been detached. The file already uses scene2d actions heavily, and `manager.rootGroup` is where the guide layer is mounted. So I put a `Actions.delay(interval, Actions.run(...))` on `manager.rootGroup`. The wait then advances with the same stage clock as the rest of the guide, and it probably stops by itself if the root group is taken off the stage, since actions only run when the stage acts. Whether the manager clears `rootGroup` actions when a guide is skipped still has to be checked. If it does not, a pending poll could show a step after a skip. Today that risk does not exist only because nothing ever waits.

I keep the attempt count as an integer instead of summing float seconds. With a 0.1-second interval and a limit of 30 attempts, the total wait is plainly about three seconds. An accumulating float could drift to one attempt more or less. `run()` resets the counter, so running the same runnable again starts a fresh wait.

Readiness covers four conditions. A step with no target names is ready at once, which keeps today's path for text-only or unsupported steps. Every named target must be found: the number of resolved actors has to reach the number of non-empty names. Every found actor must be on a stage and visible along its whole parent chain, because an actor inside a hidden panel would produce a hole in the mask over nothing. Finally, when the step shows a dragTo finger and names a `dragToTarget`, that actor must also be resolvable through `manager.findGuideActor` and visible. Otherwise the dragTo branch silently drops the finger when `targetActor` is null.

Name parsing moves into one small helper. It splits on commas, trims each part and skips empty parts. The readiness check and `findTargetActor` both use it, so their counts agree. Today "bagBtn, shopBtn" becomes `["bagBtn", " shopBtn"]`. The second lookup fails, `targets.size()` is 1, and only a `GuideForwardListener` is attached to the first button. With trimming, both actors resolve, the size is 2, and `GuideHitListener` receives both. The old `contains(",")` branch disappears, because `split(",")` on a name without commas already yields a one-element array.

`findTargetActor` keeps its contract: it returns null for an empty name string and a list otherwise. It now returns an empty list when there is no current screen instead of throwing. During polling this is simply "not ready yet". After the timeout it leads to today's no-overlay path.

The body of the old `run()` becomes a separate method that takes the resolved targets. Its contents stay as they are, including the `overlay` label, the mask and finger building, the skip handling, the listener wiring, `setCanTouch(true)` and the callback. Only the single target lookup at its top moves out into the polling step, so I do not need to re-indent anything.

Here is an example of the main case. A step names "startBtn", and the button is added 0.25 seconds after the step starts. Currently `targets` is empty, the overlay is skipped, touch is enabled, the callback runs, and the guide waits forever. With the new behaviour, the check at 0 s fails and polls follow at 0.1 s and 0.2 s. At about 0.3 s the button is on stage and visible, so the overlay is built around it with its click listener, and only then are touch and the callback released.

For a name that never appears, today the step gives up immediately. Now it gives up after 30 polls, roughly three seconds, and takes the same path. The wait is the only visible difference.

Two behaviour changes follow from waiting and are intended. First, touch re-enabling and the callback are deferred until the step actually shows. Before that, the player could tap around a screen on which no guide was visible yet. Second, if a step's callback is what creates its own target, the step now waits out the full timeout before showing. That ordering was already broken before, because the overlay was built before the callback ran. With the timeout it still ends up where it does today.

A test should pin down four cases. A step with no target names shows in the same frame. A target added before the limit produces the overlay, and the callback runs exactly once. A target that never appears falls back after the limit with touch enabled and the callback run once. Spaced comma lists resolve every name, so a two-name step wires `GuideHitListener`. It is also worth checking that a target inside an invisible parent delays the step until the parent becomes visible.

@@ -29,10 +29,16 @@
 import app.util.UiUtil;
 
 public class GuideStepRunnable implements Runnable {
+    //目标未就绪时的轮询间隔（秒）与最大轮询次数，约3秒后放弃等待
+    private static final float TARGET_POLL_INTERVAL = 0.1f;
+    private static final int TARGET_MAX_POLLS = 30;
+
     public final GuideManager manager;
     public final GuideSequence guide;
     public final GuideStep step;
     public final Runnable onFinish;
+
+    private int pollCount;
 
     public GuideStepRunnable(GuideManager manager,GuideSequence guide, GuideStep step, Runnable onFinish) {
         this.manager = manager;
@@ -43,7 +49,27 @@
 
     @Override
     public void run() {
+        pollCount = 0;
+        showWhenReady();
+    }
+
+    private void showWhenReady() {
         List<Actor> targets = findTargetActor(step.targetNames);
+        if (!isStepReady(targets) && pollCount < TARGET_MAX_POLLS) {
+            //目标还未出现或不可见：稍后再试，超时后按原逻辑继续
+            pollCount++;
+            manager.rootGroup.addAction(Actions.delay(TARGET_POLL_INTERVAL, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    GuideStepRunnable.this.showWhenReady();
+                }
+            })));
+            return;
+        }
+        showStep(targets);
+    }
+
+    private void showStep(List<Actor> targets) {
         overlay:
         if (targets != null && !targets.isEmpty()) {
             Actor target = targets.get(0);
@@ -195,25 +221,65 @@
         }
 
         List<Actor> targetActors = new ArrayList<>();
-        if (targetNames != null) {
-            VScreen currenScreen = GameHolder.get().getCurrScreen();
-            String[] names_;
-            if (targetNames.contains(",")) {
-                names_ = targetNames.split(",");
-            } else {
-                names_ = new String[]{targetNames};
-            }
-            if (names_ != null && names_.length > 0) {
-                for (String name_ : names_) {
-                    Actor targetActor = currenScreen.findActor(name_);
-                    if (targetActor != null) {
-                        targetActors.add(targetActor);
-                    }
-                }
+        VScreen currenScreen = GameHolder.get().getCurrScreen();
+        if (currenScreen == null) {
+            //切换界面过程中可能暂时没有当前界面
+            return targetActors;
+        }
+        for (String name_ : splitTargetNames(targetNames)) {
+            Actor targetActor = currenScreen.findActor(name_);
+            if (targetActor != null) {
+                targetActors.add(targetActor);
             }
         }
 
         return targetActors;
     }
 
+    private String[] splitTargetNames(String targetNames) {
+        if (!StringUtil.isNotEmpty(targetNames)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name_ : targetNames.split(",")) {
+            String trimmed = name_.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private boolean isStepReady(List<Actor> targets) {
+        String[] names = splitTargetNames(step.targetNames);
+        if (names.length == 0) {
+            //没有目标的步骤无需等待
+            return true;
+        }
+        if (targets == null || targets.size() < names.length) {
+            return false;
+        }
+        for (Actor target : targets) {
+            if (!isActorReady(target)) {
+                return false;
+            }
+        }
+        if (step.showFinger && "dragTo".equals(step.type) && step.dragToTarget != null) {
+            return isActorReady(manager.findGuideActor(step.dragToTarget));
+        }
+        return true;
+    }
+
+    private boolean isActorReady(Actor actor) {
+        if (actor == null || actor.getStage() == null) {
+            return false;
+        }
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
